The log screen can only show the whole log buffer, which can hold up to a hundred entries. Finding one message in it, such as a weex render error, means scrolling through everything. Callers should be able to ask for only the entries that contain a given keyword, ignoring case. The unfiltered page must stay exactly as it is today.

Today getLogs walks the newest-first list and wraps every entry in paragraph markup followed by rules and breaks. It returns null when the list is empty. There is no way to narrow that output. A viewer that wants only entries mentioning "render_error" or "linkUrl" has to take the whole page and search it by hand.

I'll add an overload of getLogs that takes a keyword and keep the entry markup exactly as it is. The existing no-argument getLogs will delegate with a null keyword, so both share one loop and the markup cannot drift apart. The log screen and the settings test call getLogs() and check its contents, and they keep getting the same string. I match case-insensitively, lowering both sides with Locale.ROOT, because keywords typed into a debug screen rarely match the case of the text. Locale.ROOT avoids locale surprises such as the Turkish dotless i. That needs a java.util.Locale import next to the other java.util import. I considered filtering on the caller's side instead, but the entries only exist inside this class, under its lock, and splitting the HTML page afterwards would be fragile.

Edge cases come next. A null or empty keyword means no filter, so every entry is kept. log(null) can store a null entry. Unfiltered, that entry still appends as "null" as before. With a keyword, a null entry never matches and is skipped, so toLowerCase is never called on it. If the filter matches nothing, I return null, which fits the existing "no logs means null" contract. The empty-list early return stays. A test should pin down that getLogs() and getLogs(null) give identical output, that matching ignores case, and that a filter with no hits returns null.

Take the list ["weex error w, code -> render_error", "linkUrl=abc"], newest first. Today getLogs() returns both entries, each wrapped as <p>…</p><hr/><br/><br/>, and it still does. getLogs("RENDER") returns only the first entry in that same wrapping. getLogs("missing") returns null.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 用于快速创建和调试(将log显示在界面上)
@@ -85,13 +86,26 @@
     }
 
     public static synchronized String getLogs() {
+        return getLogs(null);
+    }
+
+    /**
+     * Same markup as getLogs(), but keeps only entries containing the keyword, ignoring case.
+     * A null or empty keyword keeps every entry. Returns null when no entry matches.
+     */
+    public static synchronized String getLogs(String keyword) {
         if (logs.isEmpty()) return null;
+        boolean filter = keyword != null && !keyword.isEmpty();
+        String needle = filter ? keyword.toLowerCase(Locale.ROOT) : null;
         StringBuilder sb = new StringBuilder(100 * 1024);
+        int matched = 0;
         for (String log : logs) {
+            if (filter && (log == null || !log.toLowerCase(Locale.ROOT).contains(needle))) continue;
             sb.append("<p>").append(log).append("</p>").append("<hr/><br/><br/>");
+            matched++;
         }
 
-        return sb.toString();
+        return matched == 0 ? null : sb.toString();
     }
 
     public static synchronized void clearLogs() {
